The plain string values in AppUserUtils (token, userInfoName, userInfoPhone, userInfoAddress, userName and passWord) each spell out the same getter and setter, and only the storage key differs. That repetition buries the one useful fact per property, and a copied block with one key left unchanged would read one entry and write another without any compile error. State the shared read and write behaviour once, so that each property names its key a single time. Property names, types, storage keys and the empty-string default must stay the same, and every access must still go straight to the store.

Six properties in this object, from token to passWord, are the same five lines with a different name and key. Each getter returns DataStoreUtils.readStringData with the key and an empty string as the default, and each setter passes the key and the new value to DataStoreUtils.saveSyncStringData. The accessors contain no validation, no conversion and no other special case. The only information a reader needs from each block is which key belongs to which property, and that key is written twice every time.

Writing the key twice is the real weakness. If somebody adds another profile field by copying userInfoPhone and changes the key only in the getter, the setter still writes under USERINFO_PHONE. The code compiles, the new field never reads back what was assigned, and the phone value is overwritten. All six pairs match today, so there is no wrong behaviour to repair. What I want is a shape in which the key is given once and the two directions cannot drift apart.

A Kotlin property delegate fits this well, because the language already has a construct for a getter and setter pair that is reused across properties. I put a small private class, StringEntry, inside the object. It takes the key and has the getValue and setValue operators, which make the same two DataStoreUtils calls as the present accessors. Each property then becomes a single declaration that names its type and its key. The operators need KProperty in their signatures, so that import comes along. I do not implement ReadWriteProperty, since the operators alone are enough for the by syntax and the interface would add nothing here.

I considered a pair of private helper functions instead, but every property would still need its own get and set, each with the key, so the mismatch would remain possible. I also considered deriving the key from the property's name, which the delegate receives anyway. That is a bad trade: the store is keyed by constants such as USERINFO_NAME, and switching to names could lose track of values that are already saved. The delegate therefore ignores the property argument and uses only the key it is given.

Two examples show that the results are the same. With nothing stored, reading token today calls readStringData(TOKEN, "") and yields the empty string. Under the new declaration, getValue runs with key equal to TOKEN and makes the identical call, so the result is again the empty string. Assigning "555" to userInfoPhone today calls saveSyncStringData(USERINFO_PHONE, "555"), and setValue makes that same call with the same two arguments.

The header comment promises that nothing is cached and that every get reads the store. This still holds, because StringEntry keeps only the key and never a value. The delegates are created when the object is initialised, so the key is now evaluated once instead of on every access. That makes no difference as long as the keys are constants, which the header says they are. I add a sentence to the header so that a reader of the one-line declarations knows where the empty default comes from.

Callers should notice nothing. The properties stay public, mutable and of type String, so the info screen that reads userInfoName compiles and behaves as before, and onLogOut still clears the token with a plain assignment. I leave userBean alone because it holds a UserBean that goes through JSON rather than a bare string. The session flags are also out of scope: they hold booleans, and StringEntry handles only strings.

A test should pin the mapping between properties and keys, since that is the part a slip could damage. For each of the six properties, it should write a distinct value through the property and read it back from the store under the expected key, then do the reverse. It should also check that an unset key reads as an empty string, and that a value changed directly in the store shows up on the next read, which guards against caching. After onLogOut, token should be empty while a previously set userName is still there.

@@ -3,12 +3,14 @@
  * DataStoreUtils, keyed by the constants in Config. Nothing is cached here: every get reads the
  * store and every set writes it, so values survive across calls and restarts. userBean round-trips
  * a UserBean through Gson JSON, and onLogOut resets only the token and the login flag.
+ * The plain string properties share the StringEntry delegate, which reads an unset key as "".
  */
 package com.zenlemex.common.utils
 
 import com.zenlemex.common.model.UserBean
 import com.google.gson.Gson
 import com.zj.wanandroid.data.store.DataStoreUtils
+import kotlin.reflect.KProperty
 
 object AppUserUtils {
 
@@ -45,41 +47,17 @@
     /**
      * An empty string means no token has been stored.
      */
-    var token: String
-        get() = DataStoreUtils.readStringData(TOKEN, "")
-        set(token) {
-            DataStoreUtils.saveSyncStringData(TOKEN, token)
-        }
+    var token: String by StringEntry(TOKEN)
 
-    var userInfoName: String
-        get() = DataStoreUtils.readStringData(USERINFO_NAME, "")
-        set(userInfoName) {
-            DataStoreUtils.saveSyncStringData(USERINFO_NAME, userInfoName)
-        }
+    var userInfoName: String by StringEntry(USERINFO_NAME)
 
-    var userInfoPhone: String
-        get() = DataStoreUtils.readStringData(USERINFO_PHONE, "")
-        set(userInfoPhone) {
-            DataStoreUtils.saveSyncStringData(USERINFO_PHONE, userInfoPhone)
-        }
+    var userInfoPhone: String by StringEntry(USERINFO_PHONE)
 
-    var userInfoAddress: String
-        get() = DataStoreUtils.readStringData(USERINFO_ADDRESS, "")
-        set(userInfoAddress) {
-            DataStoreUtils.saveSyncStringData(USERINFO_ADDRESS, userInfoAddress)
-        }
+    var userInfoAddress: String by StringEntry(USERINFO_ADDRESS)
 
-    var userName: String
-        get() = DataStoreUtils.readStringData(USERNAME, "")
-        set(userName) {
-            DataStoreUtils.saveSyncStringData(USERNAME, userName)
-        }
+    var userName: String by StringEntry(USERNAME)
 
-    var passWord: String
-        get() = DataStoreUtils.readStringData(PASSWORD, "")
-        set(password) {
-            DataStoreUtils.saveSyncStringData(PASSWORD, password)
-        }
+    var passWord: String by StringEntry(PASSWORD)
 
     var userBean: UserBean?
         get() {
@@ -108,4 +86,17 @@
         token = ""
         isLogged = false
     }
+
+    /**
+     * Backs a string property with the store entry under [key]. Holds no value of its own.
+     */
+    private class StringEntry(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            DataStoreUtils.readStringData(key, "")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            DataStoreUtils.saveSyncStringData(key, value)
+        }
+    }
 }
